When someone taps "not now" on the join screen while their join is still running, the presenter sends them home. When the join then completes, it sends them home a second time, pulling them away from wherever they have gone since. The same happens if they leave during the short joined confirmation.

A finished join should only navigate someone who is still on the join screen. If they left before the confirmation appeared, the code that builds the presenter should be able to learn which device was joined, so it can tell them. Existing construction must keep working.

The presenter has two routes home, and neither knows about the other. `JoinEvent.NotNow` calls `navigator.showHome()` directly, and the lambda handed to `InviteJoin` also calls `navigator.showHome()`. That lambda is the one the KDoc describes as a finished join going home. Nothing records that the person has already gone, so the second call is unconditional.

This matters because "not now" does nothing to the join itself. The event branch only navigates, so a request started by `join.join()` probably keeps running for as long as the `scope` that was passed in. If that scope outlives the screen, the completion callback fires after the person has opened something else, and `showHome()` takes them out of it. If the scope dies with the screen, the problem does not arise, but the presenter does not control that and should not depend on it.

Take a concrete sequence with the default `joinedFor` of one second and a device called "Kitchen tablet". The person taps Join, taps "not now" while the request is in flight, and opens a settings page. Under the present lines `showHome()` runs once for the tap and once more when the join finishes, so there are two calls and the settings page disappears. Under the new lines `showHome()` runs once, for the tap. When the join finishes, `onJoinedAway` receives a `JoinUiState.Joined` whose `deviceName` is "Kitchen tablet".

The second sequence is shorter. The join succeeds, the screen shows the confirmation, and the person taps "not now" before the second is over. Today that also gives two `showHome()` calls. With the change there is one, and `onJoinedAway` is not called, because the person has already read that the device was joined. This difference is why a plain boolean for "has left" is not enough. I use a small private enum, `Visit`, with `OnScreen`, `LeftUnjoined` and `LeftJoined`, and `finishJoin()` picks its action from it.

I considered cancelling the join on "not now", for example by giving `InviteJoin` a child scope and cancelling it. That would also stop the late navigation, but it changes what happens to a join the person has explicitly asked for. The request may already have been accepted on the other side, so cancelling could leave them sharing a device without ever being told. Letting the join finish and reporting it is the more honest behaviour, and it leaves the existing handling of the join alone.

Another option is to let the presenter leave only once and ignore every event afterwards. I reject that because the same instance might be shown again if the person returns to the screen, and then "not now" would be a dead button. An explicit tap on "not now" therefore always navigates, and only the automatic trip home is conditional. For the same reason, `JoinEvent.Join` and `JoinEvent.SignIn` set `visit` back to `OnScreen`: either tap shows that the person is in front of the screen again, so a join that finishes afterwards should take them home as it does now.

The two places that look for a joined state read different sources on purpose. `leave()` asks `state.value`, because the question there is what the screen was showing when the person left. `finishJoin()` asks `join.state.value`, because it needs the device from the join itself, and the mapped flow could lag slightly when `joinedFor` is very small. It converts that value with the existing `uiState()` mapping, so the callback carries the same type the screen uses. I assume `InviteJoin` still holds `Joined` when it invokes its callback, which is probably so but has to be checked. If it does not, nothing is announced, and the person is still not pulled home.

For compatibility, `onJoinedAway` goes at the end of the constructor with an empty default, in the way `onSignIn` already defaults to doing nothing. Positional and named arguments keep their meaning. A caller that does not supply it gets one visible difference: the extra trip home after "not now" is gone. `visit` is marked `@Volatile` because events probably arrive on the main thread, while the finish callback may run on whatever dispatcher `scope` uses. A tap landing exactly between the check and the navigation can still produce two calls, but at that moment the person is only just leaving, so the second call does no harm.

The property is declared above `join`, so it is initialised before anything could invoke the callback. The file header and the class KDoc both describe how the screen is left, and the KDoc says a finished join always goes home, so both need to state the new condition.

Tests should use a fake navigator that counts `showHome()` calls and a recording `onJoinedAway`. An undisturbed join gives one call and no announcement. Leaving mid-join gives one call and one announcement with the right `deviceName`, and leaving during the confirmation gives one call and no announcement. A further case should tap "not now", then Join, and let the join finish, expecting two calls and no announcement. That pins down that coming back restores the automatic trip home.

@@ -1,7 +1,8 @@
 /*
  * Turns an invite code into join-screen state: the account flow is narrowed to its joining value
  * for InviteJoin, and InviteJoin's state is mapped back into JoinUiState. Screen events either
- * start the join or leave through the navigation callbacks.
+ * start the join or leave through the navigation callbacks. A join that finishes after the person
+ * has left is announced instead of navigating them again.
  */
 package now.getlinked.devicesharing.presenters
 
@@ -25,8 +26,12 @@
 
 /**
  * Presents a shared-device invite join as a flat [JoinUiState] over [InviteJoin]: it opens the
- * shared [code], feeds it the account's joining state, and routes "not now" and a finished join
- * home via [navigator] and sign-in requests to [onSignIn].
+ * shared [code], feeds it the account's joining state, and routes "not now" home via [navigator]
+ * and sign-in requests to [onSignIn].
+ *
+ * A finished join also goes home via [navigator], but only while the person is still on the
+ * screen. If they left before the joined confirmation was shown, [onJoinedAway] gets that
+ * confirmation instead; if they left while it was showing, nothing more happens.
  */
 class JoinPresenter(
     code: String,
@@ -37,7 +42,12 @@
     private val onSignIn: () -> Unit = {},
     log: (String) -> Unit = {},
     joinedFor: Duration = 1.seconds,
+    private val onJoinedAway: (JoinUiState.Joined) -> Unit = {},
 ) {
+    // Written by screen events and read when the join finishes, which may be on another thread.
+    @Volatile
+    private var visit = Visit.OnScreen
+
     // The joining flow is seeded with account.value.getJoining() and collected eagerly in scope,
     // so InviteJoin holds the current joining value from construction rather than only after the
     // first emission.
@@ -46,7 +56,7 @@
         account.map { it.getJoining() }.stateIn(scope, SharingStarted.Eagerly, account.value.getJoining()),
         scope,
         log,
-        { navigator.showHome() },
+        { finishJoin() },
         joinedFor,
     )
 
@@ -64,9 +74,37 @@
 
     fun onEvent(event: JoinEvent) {
         when (event) {
-            JoinEvent.Join -> join.join()
-            JoinEvent.NotNow -> navigator.showHome()
-            JoinEvent.SignIn -> onSignIn()
+            // Join and SignIn can only come from someone looking at the screen, so they also undo
+            // an earlier "not now".
+            JoinEvent.Join -> {
+                visit = Visit.OnScreen
+                join.join()
+            }
+            JoinEvent.NotNow -> leave()
+            JoinEvent.SignIn -> {
+                visit = Visit.OnScreen
+                onSignIn()
+            }
+        }
+    }
+
+    // Always navigates, since it was asked for. What the screen showed at that moment decides
+    // whether a join that finishes later is still news.
+    private fun leave() {
+        visit = if (state.value is JoinUiState.Joined) Visit.LeftJoined else Visit.LeftUnjoined
+        navigator.showHome()
+    }
+
+    // Called by InviteJoin once the joined confirmation has had its time.
+    private fun finishJoin() {
+        when (visit) {
+            Visit.OnScreen -> navigator.showHome()
+            Visit.LeftUnjoined -> {
+                // Read from join rather than state, which may lag behind it.
+                val joined = join.state.value.uiState()
+                if (joined is JoinUiState.Joined) onJoinedAway(joined)
+            }
+            Visit.LeftJoined -> Unit
         }
     }
 
@@ -87,4 +125,7 @@
         is InviteJoinState.Refused -> JoinUiState.Refused(refusal = refusal, boundEmail = boundEmail)
         is InviteJoinState.Joined -> JoinUiState.Joined(deviceName = deviceName)
     }
+
+    // Where the person is: on the join screen, or gone from it before or after it showed Joined.
+    private enum class Visit { OnScreen, LeftUnjoined, LeftJoined }
 }
